Saving from the effect screen does all of its work on the main thread. It compresses a full-screen PNG at quality 100, creates the folder and writes the file. On slower devices the UI freezes for a noticeable moment, and long enough stalls risk an ANR.

The write should happen in the background, and the screen should only move on to the album once the file is really on disk. While one save is running, further save requests, including ad-counted clicks, should be ignored. If the user leaves during the write, the file should still be kept and scanned.

Today `saveImage` runs everything in one go on the main thread. It drops and re-enables the drawing cache of `saveLayout` and calls `Bitmap.createBitmap` on the cache, then throws that result away. It stores the cache itself in `savedBitmap`, works out the `CoupleTraditional` folder, calls `mkdirs`, and builds a name like "Photo_20240305_140507.png". It then opens a `FileOutputStream`, compresses to PNG at 100, flushes, scans the file, starts `MyAlbumActivity`, finishes `EditActivity.instance` and finishes itself. Everything after the capture is disk and CPU work. For a layout as large as the screen, PNG compression at quality 100 is the most expensive step in this class, and it blocks input and drawing until it returns.

Most of this method does not need the main thread. Only the capture has to touch the view: `destroyDrawingCache`, `setDrawingCacheEnabled` and `getDrawingCache`. The folder choice and the file name are cheap. The scan, `startActivity` and the two `finish` calls are UI work, but they only make sense after the write has succeeded. So I split the method at two points. The capture stays at the top, the `mkdirs`, stream and compress move to a worker, and the follow-up moves into a method posted back to the main thread.

The first problem is what the worker compresses. At the moment `savedBitmap` is the drawing cache bitmap itself, and that bitmap is owned by the view. The next `destroyDrawingCache`, or a rebuild of the cache, can recycle or redraw it while a background thread is still reading it. I therefore take `cache.copy(cache.getConfig(), false)`, an immutable private copy, and store that in `savedBitmap`. I considered keeping the existing `Bitmap.createBitmap(...)` line and just assigning its result. But `createBitmap(Bitmap)` is allowed to hand back the source object, and then the protection would be lost. `copy` always returns a new bitmap. The dimensions stay those of `saveLayout`, so a check that the PNG is as wide and tall as the layout still holds. The field's comment now says it is a copy rather than the cache.

For the worker I use a single-thread `ExecutorService` held by the activity, with a `Handler` on the main looper to bring the result back. A bare `new Thread` per save would work too, and the file already uses that for `FilterLoader`. An executor, though, gives one place to shut down in `onDestroy`, and it runs writes strictly one after another. `shutdown` rather than `shutdownNow` is deliberate. A write that has already started is allowed to finish, so a half-written PNG is not left in the user's folder just because the activity went away.

The actual write becomes a static `writePng(Bitmap, File)` returning a boolean. It creates the parent folder, then opens the stream in a try-with-resources. It keeps the rule that a false result from `compress` is turned into an `IOException` with the message "Could not write " plus the path. Every failure is logged and reported as false. The old comment about the folder, that a failed `mkdirs` shows up as a throwing stream, moves with the `mkdirs` call, because that is still how the failure surfaces. `savedFile` is still assigned on the main thread before the write starts, so it still names the path even when the write fails. `appContext` is still set to the application context, so the static publication the header describes is unchanged.

The second problem is re-entry. With a synchronous save, the screen finished before a second tap could do anything. Only `AppUtils.isTooFrequent` guarded the button, and only against bursts. Once the write runs in the background, a tap that gets past the throttle during the write would start a second capture and write. It would also move `AdCounter.counter` or even trigger a full-screen ad. I add a `saving` flag that is set just before the task is queued and cleared in the posted callback. The click listener returns early while the flag is set, before it touches the ad counter. `saveImage` itself also returns at once while the flag is set, so the other entry points are covered too. Those are `saveAfterAd`, the `EffectActivityCallback` path after an ad failure, and `onRestart` handling `AdManager.pendingSave`.

Here is an example with a middle counter value of 2 and `AdCounter.counter` at 1, where the user taps save and taps again while the first PNG is still being written. Under the present lines the first tap blocks the thread until the screen is finishing, so there is no meaningful second tap. With a naive background write, the second tap would find the counter at 2, show a full-screen ad and reset the counter to 0, and its callbacks would then queue another "Photo_…" file. Under the new lines the second tap hits the `saving` check, the counter stays at 2 from the first tap, and nothing is queued. The `onRestart` case is similar. If `pendingSave` is true while a write is running, the flag is still cleared first, as its comment says, and `saveImage` then does nothing, because the running save already produces the file.

The follow-up after a successful write lives in `onImageSaved(File)`. It scans the file through `MediaScannerConnection.scanFile` with `appContext` and a `MediaScanListener` built from this activity, exactly as before. The only difference is that it scans the path handed over by the worker rather than re-reading `savedFile`. That is the same path, because no other save can start in between. It then opens the album, finishes the edit screen when `EditActivity.instance` is not null, and finishes this screen.

There is a new edge case here: the user may press back or close while the file is being written. The file is good, so it should still be scanned into MediaStore. Otherwise it would sit on disk unseen by the gallery, and the scan only needs the application context. Opening the album on top of wherever the user went, and finishing the edit screen behind their back, would be wrong. So after the scan, `onImageSaved` returns early when `isFinishing()` or `isDestroyed()` is true. A failed write posts back with `written` false. In that case only `saving` is cleared, and the screen stays as it does today, so the user can try again.

There are two timing consequences. First, `startActivity` and `finish` now happen a little after the tap rather than inside it. That is the point of the change, and nothing that runs before the callback depends on the screen already being gone. Second, `onDestroy` can run while a callback is still queued on `mainHandler`. I leave the callback in place rather than removing it, because the scan is still wanted, and the lifecycle check keeps it from doing UI work. If `onCreate` finishes early because `EditActivity.capturedBitmap` is null, `onDestroy` simply shuts down an idle executor.

Everything else in the save path stays as it is. The version check picking the public Pictures directory above Q and the storage root otherwise is unchanged, as is the `CoupleTraditional` subfolder. The `Time`-based name format is the same, and so is PNG at 100. Because `saveImage` keeps its name and signature, `EffectActivityCallback` calling `EffectActivity.saveAfterAd(activity)` still compiles and still leads to a save. The opacity dialog, the banner, `onActivityResult` and the pager are untouched. `onActivityResult` recycles `baseBitmap`, `workingBitmap` and `backupBitmap`, but never the saved copy, so it cannot interfere with a running write.

The class header comment currently says saving captures the drawing cache as a PNG and then moves on. That becomes misleading, so I reword it to say the capture is copied on the main thread, written on a background thread, and only then scanned, with the album opened afterwards. It also says that save clicks are ignored while a save runs. Two imports are needed on the Android side, `Handler` and `Looper`, and two on the Java side, `ExecutorService` and `Executors`.

A test should pin several things down. After a save click, the file named by `savedFile` exists once the worker has finished and the main looper has been idled. Its size matches `saveLayout`, and the screen is finishing. A second click while `saving` is true leaves `AdCounter.counter` unchanged and produces no second file. Calling `saveImage` directly during a save is also a no-op. Finishing the activity before the callback runs still leaves the PNG on disk without starting `MyAlbumActivity`. Finally, a write failure, for example to an unwritable folder, leaves the screen open with `saving` back to false, so the next tap works.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmap left in EditActivity.capturedBitmap, lets the user fade the preview through an
- * opacity dialog, and hosts a filter list in a one-page ViewPager. Saving captures the save
- * layout's drawing cache as a PNG in external storage, scans it into MediaStore, opens
- * MyAlbumActivity and closes this screen and the edit screen. Each save click passes through
+ * opacity dialog, and hosts a filter list in a one-page ViewPager. Saving copies the save
+ * layout's drawing cache on the main thread, writes it as a PNG in external storage on a
+ * background thread, and once the write succeeds scans it into MediaStore, opens
+ * MyAlbumActivity and closes this screen and the edit screen. Only one save runs at a time;
+ * further save clicks are ignored until it ends. Each save click passes through
  * AdCounter: on the configured count a full-screen ad is shown first, and saving resumes from its
  * callbacks or, via AdManager.pendingSave, from onRestart. A banner is requested once, on the
  * first layout pass of the ad bar. saveImage also publishes its bitmap, file and context through
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Several static fields below hold a Context and a View, which this annotation keeps lint from
@@ -83,7 +89,8 @@
 
 
 	/**
-	 * Set on each save to the drawing cache of saveLayout.
+	 * Set on each save to a copy of saveLayout's drawing cache; the background write reads this
+	 * copy, so a later capture cannot change it mid-write.
 	 */
 	public static Bitmap savedBitmap;
 	/**
@@ -104,6 +111,20 @@
 	 * Stops the global layout listener from requesting a banner more than once.
 	 */
 	public boolean adRequested = false;
+
+	/**
+	 * Runs the PNG writes one after another, away from the main thread.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the result of a write back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the capture until the write has finished; while set, save clicks and
+	 * saveImage calls do nothing.
+	 */
+	public boolean saving = false;
 
 
 
@@ -261,6 +282,9 @@
 			@Override
 			public void onClick(View v) {
         if (AppUtils.isTooFrequent()) return;
+				// A save still being written makes this click a no-op, so it neither counts
+				// toward an ad nor starts a second write.
+				if (saving) return;
 				// When the counter equals the configured middle value, an ad is shown and the
 				// counter resets to 0; otherwise it is incremented and the image saves at once.
 				// With a value of 2, clicks go 0→1 save, 1→2 save, then ad and reset.
@@ -296,20 +320,27 @@
 
 	/**
 	 * Writes what saveLayout currently draws, so the preview alpha is part of the saved image.
+	 * The capture happens now; the PNG is written on a background thread and the screen moves
+	 * on to the album only once the write has succeeded. Does nothing while a save is running.
 	 */
 	public final void saveImage() {
+		if (saving) {
+			return;
+		}
 		// Capture view to Bitmap
 		LinearLayout viewToSave = saveLayout;
 		// Dropping the old cache first makes the capture reflect the layout's current state.
 		viewToSave.destroyDrawingCache();
 		viewToSave.setDrawingCacheEnabled(true);
-		Bitmap.createBitmap(viewToSave.getDrawingCache());
-
-		savedBitmap = viewToSave.getDrawingCache();
+		Bitmap cache = viewToSave.getDrawingCache();
+
+		// The cache belongs to the view and is replaced by the next capture, so the background
+		// write gets its own immutable copy.
+		savedBitmap = cache.copy(cache.getConfig(), false);
 
 		Context context = getApplicationContext();
 
-		Bitmap finalBitmap = savedBitmap;
+		final Bitmap finalBitmap = savedBitmap;
 
 		appContext = context;
 
@@ -324,9 +355,6 @@
 		}
 		dir = new File(dir.getAbsolutePath() + "/CoupleTraditional/");
 
-		// If the folder can't be made, opening the stream below throws and the catch returns.
-		dir.mkdirs();
-
 		/* Create Time Object to get Current time */
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
@@ -335,44 +363,84 @@
 		// gives "Photo_20240305_140507.png".
 		String fileName = "Photo_" + now.format("%Y%m%d_%H%M%S") + ".png";
 
-		File out = new File(dir, fileName);
+		final File out = new File(dir, fileName);
 		// Set before writing, so it names this path even when the write fails.
 		savedFile = out;
 
+		saving = true;
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writePng(finalBitmap, out);
+				// Everything after the write touches views and activities, so it runs on the
+				// main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						// On failure nothing was saved: this screen stays, and the save can be
+						// tried again.
+						if (written) {
+							onImageSaved(out);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes bitmap to target as a PNG, creating its folder first. Runs on the save thread and
+	 * returns false, after logging, when nothing was saved.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		// If the folder can't be made, opening the stream below throws and the catch returns.
+		target.getParentFile().mkdirs();
+
 		// Save Bitmap to file
-		try (OutputStream fOut = new FileOutputStream(out)) {
+		try (OutputStream fOut = new FileOutputStream(target)) {
 			// A false result is turned into an exception so it reaches the same catch as stream
 			// errors.
-			if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-				throw new IOException("Could not write " + out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Could not write " + target);
 			}
 			fOut.flush();
 		} catch (Exception e) {
-			// Nothing was saved: this screen stays, and the save can be tried again.
 			e.printStackTrace();
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once target has been written.
+	 */
+	private void onImageSaved(File target) {
 		// Notify MediaStore about the new file
-		String[] paths = new String[]{savedFile.toString()};
+		String[] paths = new String[]{target.toString()};
 		// Makes the new file visible to gallery apps; MediaScanListener receives the completion.
 		MediaScannerConnection.scanFile(appContext, paths, null,
 				new MediaScanListener(this));
 
-			// Open gallery activity
-			startActivity(new Intent(getApplicationContext(),
-					MyAlbumActivity.class));
-
-			// Close previous activity
-			Activity previousActivity = EditActivity.instance;
-			// The edit screen may already be gone, in which case only this screen closes.
-			if (previousActivity != null) {
-				previousActivity.finish();
-			}
-
-			// Close current activity
-			finish();
-
+		// If the screen was left while the file was being written, the file is kept and
+		// scanned, but the album is not opened over wherever the user went.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// Open gallery activity
+		startActivity(new Intent(getApplicationContext(),
+				MyAlbumActivity.class));
+
+		// Close previous activity
+		Activity previousActivity = EditActivity.instance;
+		// The edit screen may already be gone, in which case only this screen closes.
+		if (previousActivity != null) {
+			previousActivity.finish();
+		}
+
+		// Close current activity
+		finish();
 	}
 
 	/**
@@ -403,6 +471,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A write already started is allowed to finish so no half-written PNG is left behind;
+		// no new writes are accepted.
+		saveExecutor.shutdown();
+	}
+
 
 	// Setup ViewPager
 	private void setupViewPager(ViewPager viewPager) {
